The photo tests never follow the camera path to its end. Today the camera ("takePhoto") flow is only checked up to the crop request, or with the camera or crop cancelled. Nothing shows that an accepted camera photo, once cropped, is saved at the requested size and reported to the engine. This is true for both PhotoView and PhotoView2.onCreate. Only the gallery path has that guarantee, so a break in the camera-to-save step would go unnoticed. Add coverage so that a successful camera run is checked the same way a successful gallery run is, for both entry points.

Both successful-run tests, photoViewSavesTheCropAsPngAndReportsIt and photoView2SavesThroughTheEngineActivity, go through pickAndCrop. That helper answers the gallery pick with a file URI. It then takes the next started intent as the crop request, checks its action, aspectX and outputX, writes a flat 64 x 64 JPEG to the request's EXTRA_OUTPUT and answers RESULT_OK. The camera flow is driven by photograph, which writes a 100 x 80 JPEG to the provided temp.jpg URI, answers the capture intent and returns whatever was started next.

Every camera test stops short of a save. cameraCropCancelBackKeyAndEmptyGallery cancels the crop. photoView2FailuresReportNothing only opens the crop request's data and moves on. So the sequence "camera accepted, crop accepted, PNG written, ImageBack sent" is never run. Take PhotoView with type "takePhoto" and an accepted photo. Today the strongest check is that the crop data decodes to a width of 100. With the new test, the same run has to end with "PhonePhoto ImageBack " + dir + "head.png" as the first engine message and a saved head.png that is 64 wide.

The crop-answering half of pickAndCrop is exactly what a camera test needs after photograph hands back the crop request. I don't want to copy that block into new tests, so I split it out into its own helper, answerCrop(host, crop). pickAndCrop keeps its pick half and finishes by passing the next started activity to answerCrop. The crop assertions keep their exact text ("com.android.camera.action.CROP 1 64" from action, aspectX and outputX), so the gallery tests check exactly what they check now. The camera tests get the same checks on their crop request for free. I considered letting photograph optionally answer the crop itself. That would mix two outside apps in one helper and muddle its return value, which the null check in the failure test relies on.

The first new test sits next to the PhotoView gallery test. It builds photoView("takePhoto"), answers the camera with RESULT_OK, feeds the returned crop request to answerCrop, and asserts the head.png message. It also asserts a decoded width of 64, which tells the crop output apart from the 100-wide camera photo, and that the activity is finishing. The second new test goes at the end and covers PhotoView2.onCreate on the engine activity with "p2.png". It asserts the message and the 64-wide saved file. It also asserts that exactly one message arrives, so a camera run that reports twice would fail.

One edge case is that the camera path probably builds its crop request with the same output handling as the gallery path. The failure test already shows that the camera's crop request carries openable data, and answerCrop needs its EXTRA_OUTPUT to be writable. If the camera path ever stops setting that extra, the new tests fail inside answerCrop rather than passing quietly, which is what I want. The saved path is dir + "head.png". dir ends in a slash, so unlike the existing gallery test I don't add a second one.

The state between tests matters too. forgetFileProviderRoots clears the provider cache before each test, and each Robolectric test gets fresh storage, so the temp.jpg and the photos folder from other tests can't make these pass by accident. EngineCallback.messages is probably reset per test by GameTest, as the existing tests already assume when they read get(0).

The class comment describes the helpers: photograph for the camera and pickAndCrop for the gallery pick plus crop. Once the crop answer is its own helper, that sentence becomes wrong, so I rewrite it to name all three and how they chain. The Javadoc on pickAndCrop still reads true, because it still picks and then plays the crop app, now by delegation.

No existing check is dropped or loosened. The gallery tests and the failure test call pickAndCrop with the same arguments and run the same assertions in the same order.

@@ -3,9 +3,10 @@
  * saved under the app's files folder and reported to the engine as PhonePhoto ImageBack with its
  * path. Two entry points are covered: the PhotoView activity configured by intent extras, and
  * PhotoView2.onCreate, which runs the flow on the engine activity. The helpers act as the outside
- * apps: photograph answers the camera intent after writing a JPEG to the output it was given, and
- * pickAndCrop answers the gallery pick and then the crop request. Both feed results back through
- * the host's ShadowActivity, so each step depends on the intent the previous answer started.
+ * apps: photograph answers the camera intent after writing a JPEG to the output it was given,
+ * pickAndCrop answers the gallery pick, and answerCrop answers the crop request that either of
+ * them leads to. All feed results back through the host's ShadowActivity, so each step depends on
+ * the intent the previous answer started.
  */
 package com.dravirel.mrzj;
 
@@ -99,7 +100,11 @@
         }
         // The pick result names the chosen picture as a file URI in the intent data.
         host.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = host.getNextStartedActivity();
+        answerCrop(host, host.getNextStartedActivity());
+    }
+
+    /** Plays the crop app writing a 64 x 64 image for the given crop request, and answers it. */
+    private void answerCrop(ShadowActivity host, Intent crop) throws Exception {
         // The crop request must have an aspectX of 1 and an outputX of 64, matching the imageWidth
         // extra.
         assertEquals("com.android.camera.action.CROP 1 64", crop.getAction() + " " + crop.getIntExtra("aspectX", 0) + " "
@@ -126,6 +131,19 @@
         assertEquals(64, saved.getWidth());
         // PhotoView finishes itself once the image is reported.
         assertTrue(view.isFinishing());
+    }
+
+    @Test
+    public void photoViewSavesTheCameraCropAndReportsIt() throws Exception {
+        PhotoView camera = photoView("takePhoto");
+        ShadowActivity host = shadowOf(camera);
+        // The accepted camera photo leads to a crop request, which is answered like a gallery crop.
+        answerCrop(host, photograph(host, Activity.RESULT_OK));
+        assertEquals("PhonePhoto ImageBack " + dir + "head.png", EngineCallback.messages.get(0));
+        // A width of 64 shows that the saved file came from the crop output and not from the
+        // 100-wide camera photo.
+        assertEquals(64, BitmapFactory.decodeFile(dir + "head.png").getWidth());
+        assertTrue(camera.isFinishing());
     }
 
     @Test
@@ -189,4 +207,16 @@
         assertTrue(gallery.isFinishing());
         assertEquals(1, EngineCallback.messages.size());
     }
+
+    @Test
+    public void photoView2SavesTheCameraCropThroughTheEngineActivity() throws Exception {
+        start();
+        ShadowActivity host = shadowOf(activity);
+        PhotoView2.onCreate(activity, "takePhoto", "p2.png", dir, "64", "64");
+        answerCrop(host, photograph(host, Activity.RESULT_OK));
+        // Exactly one report arrives, naming the requested file, which holds the 64-wide crop.
+        assertEquals("PhonePhoto ImageBack " + dir + "p2.png", EngineCallback.messages.get(0));
+        assertEquals(1, EngineCallback.messages.size());
+        assertEquals(64, BitmapFactory.decodeFile(dir + "p2.png").getWidth());
+    }
 }
